When a brand follow or unfollow fails, the adapter quietly reverts the row and shows a dialog. Nothing in the log says what the server answered, whether the revert found the brand, or why a tap did nothing. A tap while offline leaves no trace. A tap while logged out leaves no trace either, and a host activity of the wrong type fails only with a bare cast error. Exceptions in the service callback are only printed. The follow flow should leave a clear debug trail: tap context, service outcome, revert result, and login launch details. That makes follow problems diagnosable from the log alone.

The follow toggle in this adapter is optimistic. In onClick it flips the status and the follower count on the Brand, redraws, and then calls apiFollowBrand. When the service answers with a non-zero errorCode, or with errorCode 0 but a statusCode other than SK200, revertFollow undoes the flip by brand id and the shared dialog appears. The only trace today is the position logged at the top of onClick and the requested state and brand id logged when the request goes out. Everything after that is silent. When the service answers, nothing records the errorCode, the statusCode or the statusMessage. Nothing records whether revertFollow actually changed a brand.

The silence in revertFollow matters most, because the method skips on purpose in two cases. It does nothing when mBrands is null. It also leaves a brand alone when the brand is no longer in the list, or when its status no longer equals the requested value because the user has tapped again. Those are correct outcomes, but from the log they look the same as a revert that never ran. I want one line for the null case and one line per brand that really gets reverted. That line shows the restored status and the count moving from old to new. When the loop matches nothing, I want a closing line naming the brand id.

Take an example. A follow tap on a brand with 10 followers raises the count to 11 locally. Suppose the service answers with errorCode 0 and some statusCode other than SK200. Today the row drops back to 10, the dialog shows statusMessage, and the log holds only the tap position line and the outgoing request line. With the new lines, jobDone first logs the brand id, isFollowing true, errorCode 0, the statusCode and the statusMessage. revertFollow then logs that the status is restored to false with followers going 11 -> 10. Now suppose the user taps the same row again before the failure arrives. The status is already false, so the match fails. The log then says the brand was not reverted and was already toggled back or is gone, and that is exactly the case worth seeing.

I log once at the entry of jobDone, before the try, and not separately in each branch. A single line with all three response values covers success, server rejection and HTTP failure alike. The branches already decide what happens, and the new line never touches the decision. String concatenation also copes with a null statusCode. A null statusCode would make equalsIgnoreCase throw inside the try, and the log then shows that the code was null. The catch currently only calls printStackTrace. I add a debug line with the brand id, the requested state and the exception before that call, and I adjust the comment above it to say the exception is also logged. Nothing is rethrown, so the callback contract stays as it is.

In onClick I extend the existing position log with getCount() and mIsLoggedIn. mIsLoggedIn is refreshed only in setBrands, so a stale flag is a plausible cause of an unexpected login prompt, and the log should show it. I use getCount() and not mBrands.size() so that the line cannot throw. The offline branch gets its own line stating that the follow state was left unchanged. Without it, an ignored tap is hard to tell apart from a tap whose request failed.

In startLoginActivity, I log the host fragment's simple class name, the chosen requestCode and the activity before the cast. The method casts mFragment.getActivity() to ZaltalinBaseActivity without checking. I add an instanceof check that only logs when the cast is about to fail, so the cause shows up next to the stack trace. Behaviour stays the same: the cast still happens and still throws if the type is wrong. Both known hosts probably run inside a ZaltalinBaseActivity, so the warning should never fire in normal use.

I keep to the Debug.v single-string form the file already uses, with the same " ::::: " separators, so the new lines read like the existing ones. No return value, dialog text, request code or revert rule changes. Callers that pass lists through setBrands and construct the adapter with 24 or 17 see no difference apart from extra verbose log output. I do not log the user id.

A test should pin down three things. First, a failed follow on a brand with 10 followers still ends at 10 with the status false. Second, a second tap before the failure arrives still leaves the brand untouched. Third, revertFollow with a null list still returns without touching anything. Each case should produce its own log line, and the behaviour should be identical to today.

@@ -191,9 +191,11 @@
 	public void onClick(View v) {
 		// The tag set in getView gives the row that was tapped.
 		final int position = (Integer) v.getTag();
-		Debug.v("onClick() follow position ::::: "+position);
+		Debug.v("onClick() follow position ::::: "+position
+				+ " brandsCount ::::: " + getCount() + " isLoggedIn ::::: " + mIsLoggedIn);
 		// Without a network connection nothing changes locally and only the dialog is shown.
 		if(!NetworkUtils.isNetworkAvailable(mContext)) {
+			Debug.v("onClick() no network, follow state of position " + position + " left unchanged");
 			mZaltalinCustomAlertDialog.showDialogWithMessage(mContext, mContext.getString(R.string.dialog_no_network_error));
 			return;
 		}
@@ -240,6 +242,14 @@
     		requestCode = 116; 
     	}
     	
+    	// Log where the login is launched from so a failed cast or a lost result can be traced
+    	Debug.v("startLoginActivity() user not logged in, host fragment ::::: "
+    			+ mFragment.getClass().getSimpleName() + " requestCode ::::: " + requestCode
+    			+ " activity ::::: " + mFragment.getActivity());
+    	if(!(mFragment.getActivity() instanceof ZaltalinBaseActivity)) {
+    		Debug.v("startLoginActivity() host activity is not a ZaltalinBaseActivity, cast will fail ::::: " + mFragment.getActivity());
+    	}
+    	
     	// Remember the fragment the login was started from
     	 ((ZaltalinBaseActivity)mFragment.getActivity()).setFragmentSignedInFrom(mFragment);
     	// Start the login activity for a result
@@ -258,6 +268,9 @@
 					@Override
 					public void jobDone(byte errorCode, String statusCode, String statusMessage,
 							Object data) {
+						Debug.v("apiFollowBrand() jobDone brandId ::::: " + brandId + " isFollowing ::::: " + isFollowing
+								+ " errorCode ::::: " + errorCode + " statusCode ::::: " + statusCode
+								+ " statusMessage ::::: " + statusMessage);
 						try {
 							if (errorCode == 0) {
 								
@@ -277,8 +290,10 @@
 								mZaltalinCustomAlertDialog.showDialogWithMessage(mContext, errorMsg);
 							}
 						} catch (Exception e) {
-							// Any exception thrown while reverting or showing the dialog is caught
-							// and printed here, not passed back to the service.
+							// Any exception thrown while reverting or showing the dialog is caught,
+							// logged with the brand id and printed here, not passed back to the service.
+							Debug.v("apiFollowBrand() callback failed for brandId ::::: " + brandId
+									+ " isFollowing ::::: " + isFollowing + " error ::::: " + e);
 							e.printStackTrace();
 						}
 					}
@@ -292,13 +307,24 @@
 	 * 10. A brand the user has toggled back since is left alone.
 	 */
 	private void revertFollow(boolean isFollowing, String brandId) {
-		if (mBrands == null) return;
+		if (mBrands == null) {
+			Debug.v("revertFollow() no brands set, nothing to revert for brandId ::::: " + brandId);
+			return;
+		}
+		int revertedCnt = 0;
 		for (Brand brand : mBrands) {
 			if (brandId.equals(brand.getId()) && brand.getFollowBrand().getMyFollowStatus() == isFollowing) {
 				int cnt = brand.getFollowBrand().getNoOfFollowersCnt();
 				brand.getFollowBrand().setMyFollowStatus(!isFollowing);
 				brand.getFollowBrand().setNoOfFollowersCnt(isFollowing ? cnt - 1 : cnt + 1);
+				revertedCnt++;
+				Debug.v("revertFollow() brandId ::::: " + brandId + " status restored to " + !isFollowing
+						+ " followers " + cnt + " -> " + (isFollowing ? cnt - 1 : cnt + 1));
 			}
+		}
+		if (revertedCnt == 0) {
+			Debug.v("revertFollow() brandId ::::: " + brandId
+					+ " not reverted, brand no longer in list or already toggled back");
 		}
 		notifyDataSetChanged();
 	}
